On the timed-schedule list for a scene, tapping an entry to edit it takes the entry off the list straight away. If the user leaves the edit screen without saving, the entry is gone, and the scene screen receives the shortened list. A saved edit also moves the entry to the bottom instead of keeping its place. If the system recreates the list screen, entries added there are lost, and an edit that comes back afterwards is appended as a second copy. Entries must never silently disappear or duplicate, and an edited entry should stay where it was.

Today the item click listener starts AddDingshiActivity with request 13. Right after that it calls infoList.remove(position) and notifyDataSetChanged(). The entry is gone before the user has done anything on the edit screen. onActivityResult only acts on result 13, which appends the returned "info" entry to the end, and on result 14, which reloads from the server. For any other result it leaves the list alone. So a cancelled edit, typically the plain back key on the add screen, never puts the removed entry back. The list the activity later returns under "infoList" with result 12 is missing it. Since the scene screen builds this activity and takes that list back, the scene itself loses a schedule entry without the user having asked for a deletion.

Saving works, but it has a visible side effect. The entry is removed at its old position and appended at the end, so every edit reorders the list. The existing comment says as much: the entry "moves to the bottom rather than appearing twice". That comment describes a workaround. Removing early was the cheapest way to avoid a duplicate when the edited copy is appended.

The cleaner model is to leave the entry where it is while it is being edited and to remember which position is being edited. When result 13 comes back, the returned entry replaces the one at that position. When the add screen was opened from the toolbar icon, nothing is being edited and the entry is appended as before. A cancelled edit then needs no code at all, because nothing was taken away. I keep the position in an int field, editPosition, with -1 meaning "new entry". The add icon resets it to -1 before starting the add screen, and the item click sets it to the tapped position just before startActivityForResult.

I considered the alternative the old code hints at: keep the removal and restore the removed entry in onActivityResult for any result other than 13 and 14. That would need both the removed object and its position anyway. It would also still reorder on save, and for a moment it shows a list without the entry while the edit screen is opening. Not removing at all is simpler and gives the natural ordering.

In onActivityResult I first let super run, as now, and then return early for any request code other than 13. That matches today, where other requests fall through both branches. For request 13 I copy editPosition into a local and reset the field to -1 before looking at the result code. Whatever comes back, the next add or edit starts from a clean state. With result 13 the entry is read from "info". If the position is valid for the current list, infoList.set replaces the entry in place, otherwise it is appended. With result 14 getDingshiList runs exactly as before. Any other result leaves the list untouched, and that is now correct for a cancelled edit too.

The bounds check, position less than infoList.size(), is there because the list can be replaced between the tap and the result, for example on recreation. Writing past the end would throw. Appending in that case keeps the entry rather than losing it. I also read the extra only when data is not null and skip the update when there is no entry. Before, a result 13 without an intent would throw, and one without "info" would add a null row to the adapter. Neither should replace a real entry with nothing now that replacement is in place.

The second way entries get lost is recreation. initView reads infoList from the "dingshi" extra every time. When the system rebuilds the activity, for instance while the user is on the add screen and the process is under pressure or the configuration changes, the list goes back to what the caller originally passed. Every entry added here since then is dropped. The edited copy arriving afterwards meets a fresh editPosition of -1 and gets appended, which is the duplicate the old comment was worried about. I save infoList and editPosition in onSaveInstanceState. In initView, after the extras are read, a non-null savedInstanceState overrides both. The initView signature already receives the bundle. initData probably runs after initView, because it builds the adapter from infoList and the extras are read in initView, so the restored list is the one the adapter shows. DingshiInfo is already passed through an intent as a serializable extra, so an ArrayList of them can go into the bundle with putSerializable. The keys are private constants. One reuses the text "infoList", which is harmless since the bundle is private to this activity.

Both exits, the toolbar back button and the hardware back key, build the same intent with "infoList", set result 12 and finish. I move that into one private method, finishWithList, and call it from both places. The onKeyDown condition stays the same: KEYCODE_BACK with repeat count 0, returning true, and other keys go to super. The result code, the extra name and the list object handed back are unchanged, so the scene screen keeps reading the result as it does now. It just receives a complete list in a stable order.

An example with the current lines: the list holds A, B and C and the user taps B at position 1. The screen immediately shows A and C. If the user backs out of the edit screen, the result is neither 13 nor 14, and the caller eventually gets A and C. If the user saves and result 13 returns B', the list becomes A, C, B'. With the new lines the screen keeps showing A, B and C while editing. Backing out leaves A, B and C, and saving gives A, B' and C.

A second example is recreation. The caller passes A and the user adds D, so the list is A and D. Then the user taps A, and the activity is destroyed and rebuilt while the edit screen is open. Today the rebuilt list is A again and editPosition does not exist. When A' comes back it is appended to that fresh list, and the caller ends up with A and A'. It is also worse than that: the old instance already removed A before being destroyed, but the new one reads A from the intent, so what the user saw and what is returned diverge. With the new lines the bundle brings back A and D and editPosition 0, and A' replaces A, giving A' and D.

When sceneId is set, the edit screen receives a scheduleId and probably saves to the server, answering with 14. The reload path clears and refills the same list object, and editPosition has already been reset, so nothing refers to a stale position afterwards. If that reload fails or is rejected, the list stays as it was. Before, it would have been missing the tapped entry, so this case gets better too.

Comments have to follow the behaviour. The class description mentions only growing or reloading, so it now also covers in-place replacement, the kept entry on cancel and survival across recreation. The infoList field comment speaks of "removal", which no longer happens in this class, and it should mention the saved state as a source. The comment in the click listener is rewritten to say the entry stays and is replaced at its position.

A test should pin down several cases. Tapping an entry and returning with a result other than 13 or 14 leaves the list identical. Returning 13 from an edit replaces the entry at the same index and keeps the size. Returning 13 from the add icon appends. Returning 13 with no data leaves the list alone. After a simulated recreation through the saved bundle, a pending edit still lands on the original index. Both exit paths should also deliver result 12 with "infoList".

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a list of timed schedule entries for one scene, and hands the whole list back to
  * the caller when the user leaves. The list arrives as a serializable extra and is shown through
- * DingshiListAdapter. It grows or is reloaded from the server depending on the result code
- * AddDingshiActivity returns for request 13. Both the toolbar back button and the hardware back
- * key finish with result 12 and put the current list under "infoList".
+ * DingshiListAdapter. It grows, has an edited entry replaced in place, or is reloaded from the
+ * server depending on the result code AddDingshiActivity returns for request 13; an edit that is
+ * left without saving keeps the entry. The list and any pending edit survive the activity being
+ * recreated. Both the toolbar back button and the hardware back key finish with result 12 and put
+ * the current list under "infoList".
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan;
 
@@ -36,12 +38,21 @@
     ListView lvDingshi;
 
     private DingshiListAdapter adapter;
+    private static final String STATE_INFO_LIST = "infoList";
+    private static final String STATE_EDIT_POSITION = "editPosition";
+
     /**
      * Holds the entries shown on screen and is the list sent back in the result, so every add,
-     * removal or reload here is what the caller receives; it starts empty when no "dingshi" extra
-     * is passed.
+     * edit or reload here is what the caller receives; it starts empty when no "dingshi" extra
+     * is passed, and is taken from the saved state instead when the activity is recreated.
      */
     private ArrayList<DingshiListBean.DingshiInfo> infoList = new ArrayList<>();
+    /**
+     * Position of the entry currently open in AddDingshiActivity for editing, or -1 when the add
+     * screen was opened for a new entry. An edited copy returned with result 13 replaces the entry
+     * at this position; a new entry is appended.
+     */
+    private int editPosition = -1;
     /**
      * An empty string means no scene id was given; the add screen is then opened without one, and
      * schedule ids are not sent on edit.
@@ -60,10 +71,7 @@
         setBackVisible(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("infoList", infoList);
-                setResult(12, intent);
-                finish();
+                finishWithList();
             }
         });
         if (getIntent().hasExtra("sceneId")) {
@@ -72,9 +80,19 @@
         if (getIntent().hasExtra("dingshi")) {
             infoList = (ArrayList<DingshiListBean.DingshiInfo>) getIntent().getSerializableExtra("dingshi");
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the list as it was edited here, not with the
+            // list originally passed in, and still knows which entry is being edited.
+            ArrayList<DingshiListBean.DingshiInfo> saved = (ArrayList<DingshiListBean.DingshiInfo>) savedInstanceState.getSerializable(STATE_INFO_LIST);
+            if (saved != null) {
+                infoList = saved;
+            }
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
         setRightIcon(R.mipmap.ic_add_normal, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editPosition = -1;
                 if (!TextUtils.isEmpty(sceneId)) {
                     startActivityForResult(new Intent(activity, AddDingshiActivity.class).putExtra("sceneId", sceneId), 13);
                 } else {
@@ -92,13 +110,11 @@
                 if(!TextUtils.isEmpty(sceneId)){
                     intent.putExtra("scheduleId",infoList.get(position).getScheduleId());
                 }
+                // The tapped entry stays in the list while it is edited; an edited copy returned
+                // with result 13 replaces it at this position, and leaving the edit screen without
+                // saving keeps it unchanged.
+                editPosition = position;
                 startActivityForResult(intent,13);
-
-                // The tapped entry leaves the list at once; an edited copy returned with result 13
-                // is appended at the end by onActivityResult, so the entry moves to the bottom
-                // rather than appearing twice.
-                infoList.remove(position);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -113,14 +129,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 13 carries one entry under "info" and adds it locally without a server call;
-        // result 14 reloads everything from the server. Any other result leaves the list as it is.
-        if (requestCode == 13 && resultCode == 13) {
-            infoList.add((DingshiListBean.DingshiInfo) data.getSerializableExtra("info"));
+        // Result 13 carries one entry under "info" and applies it locally without a server call:
+        // it replaces the entry being edited, or is appended when a new entry was added. Result 14
+        // reloads everything from the server. Any other result, such as a cancelled edit, leaves
+        // the list as it is.
+        if (requestCode != 13) {
+            return;
+        }
+        int position = editPosition;
+        editPosition = -1;
+        if (resultCode == 13) {
+            DingshiListBean.DingshiInfo info = data == null ? null : (DingshiListBean.DingshiInfo) data.getSerializableExtra("info");
+            if (info == null) {
+                return;
+            }
+            if (position >= 0 && position < infoList.size()) {
+                infoList.set(position, info);
+            } else {
+                infoList.add(info);
+            }
             adapter.notifyDataSetChanged();
-        } else if (requestCode == 13 && resultCode == 14) {
+        } else if (resultCode == 14) {
             getDingshiList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO_LIST, infoList);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     /**
@@ -154,13 +192,20 @@
         // Only the first key-down of a press is handled, so auto-repeat events while the key is
         // held do not finish twice; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("infoList", infoList);
-            setResult(12, intent);
-            finish();
+            finishWithList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the current list back to the caller under "infoList" with result 12 and closes.
+     */
+    private void finishWithList() {
+        Intent intent = new Intent();
+        intent.putExtra("infoList", infoList);
+        setResult(12, intent);
+        finish();
+    }
+
 }
